The refinement menu handler asks the display name fetcher for a dimension label in exactly one locale, the current user's. If the search engine holds a label only for the language (say "fr") or only for the site's main locale, a user browsing in "fr_CA" or "de_DE" gets the handler's raw dimension name instead of a readable label. Labels should fall back in order: the user's full locale first, then its language alone, then a site-wide default locale set through a new `defaultLocale` property. Menus with no label at any of these levels should still keep the base handler's name.

Today `process` calls the superclass to build the menu, then relabels it only if a `DisplayNameFetcher` is configured. It makes a single call, `fetcher.getDisplayName(dimensionName, ServletUtil.getUserLocale())`. If that returns null, the comment says the display name set by the base handler is kept. The weak point is that one lookup. Display names are usually maintained per language, or only for the main site locale, rarely for every country variant. So a request in a country-specific locale misses, even though a perfectly good label exists one step up.

Two examples show the gap. Suppose the user locale is fr_CA and the fetcher knows only a "fr" label for the category dimension. The current code asks for fr_CA, gets null, and leaves the base handler's display name on the menu. Now suppose the user locale is de_DE and only an en_US label exists. The current code again asks once for de_DE, gets null, and shows the base handler's name. Under the new lines the first case asks fr_CA, then fr, and sets the French label. The second case, with `defaultLocale` set to "en_US", asks de_DE, then de, then en_US, and sets the English label.

The fix I want is a short, ordered list of candidate locales that the handler tries until the fetcher returns a non-null name. I keep building that list separate from the loop in a protected `getCandidateLocales(Locale)`, so a subclass can change the order or add levels without re-implementing `process`. The list is always the user locale first, then the bare language if the user locale carries a country or variant, then the configured default locale. An entry that is already in the list is not added again.

I considered a different approach: pushing the fallback into the fetcher. That would change every other user of `DisplayNameFetcher`, and the fetcher interface takes an explicit locale, which suggests callers decide which locale they mean. Keeping the policy in this handler leaves the fetcher contract alone. It also keeps the behaviour local to the refinement menu, which is what this class exists to relabel.

The default locale is a String property, `defaultLocale`, with a plain getter and setter like `displayNameFetcher`. That way it can be set in a component's properties file as "en_US" or "en-US" without relying on a Locale property editor. I turn underscores into hyphens and parse with `Locale.forLanguageTag`. A null or blank value, or one that yields no language, disables this level. A value that yields no language gets only a debug message, so a typo in configuration cannot break the menu. The new code needs `java.util.ArrayList`, `List` and `Locale` imported.

Existing behaviour has to survive exactly where a label is found at the first level. The user locale always goes first, even when it is null, so the fetcher still sees the same first call with the same argument. For a fetcher that always answers, such as the test lambda that returns "Categories (" plus the user locale plus ")", the loop stops after that first call and the label is unchanged. With no fetcher the loop never runs, `strDisplayName` stays null, and `getDisplayName()` is still null as the existing test expects. Only when the first lookup misses does anything new happen.

For edge cases: a user locale that is language-only, like "fr", adds no language level, because the language locale would equal it. A default locale equal to the user locale or to its language is skipped by the contains check, so the fetcher is never asked the same question twice. A user locale with an empty language but a country gets no language level. A null user locale still works, because `ArrayList.contains` handles a null element and the language branch checks for null before touching it. Each miss logs at debug level with the dimension and locale, which helps when a label is unexpectedly missing.

Comments change along with the code. The comment claiming the lookup uses the current request's user locale now describes the chain. The note about keeping the base handler's name now says that happens when no candidate locale yields a name. The `process` javadoc gains a sentence on the fallback order, and the new property and method get their own short docs.

A test should pin down four things. First, a fetcher answering only for the language is used for a country-specific user locale. Second, a fetcher answering only for the configured default locale is reached last. Third, an earlier level wins over a later one when both answer. Fourth, a fetcher that never answers still leaves the base handler's display name alone. It is also worth checking that a malformed `defaultLocale` such as an empty string is ignored rather than causing an exception.

@@ -1,4 +1,8 @@
 package atg.commerce.endeca.assembler.cartridge.handler;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import atg.endeca.assembler.AssemblerTools;
 import atg.endeca.meta.DisplayNameFetcher;
@@ -36,9 +40,25 @@
 		return mDisplayNameFetcher;
 	}
 
+	/** Locale, such as "en_US" or "en-US", tried last when no display name is found. */
+	private String mDefaultLocale;
+
+	/**
+	 * Sets the locale whose display name is used when none is found for the user's locale
+	 * or its language. Null or blank disables this fallback.
+	 */
+	public void setDefaultLocale(String pDefaultLocale) {
+		mDefaultLocale = pDefaultLocale;
+	}
+
+	public String getDefaultLocale() {
+		return mDefaultLocale;
+	}
+
 	/**
 	  * Process the cartridge config of the record refinement into the cartridge model.  This
-	  *  routine executes the refinement query via a call to the Assembler.
+	  *  routine executes the refinement query via a call to the Assembler.  The display name
+	  *  is looked up for the user's locale, then its language alone, then the default locale.
 	  *
 	  * @param pCartridgeConfig
 	  * 		An object containing all necessary content parameters needed to form
@@ -63,12 +83,19 @@
         	String strDisplayName = null;
         	// Get the display name for the dimension id from the native search engine.
         	if (fetcher!=null){
-         	  // The lookup uses the current request's user locale, so the same dimension can get a
-         	  // different label for each locale.
-         	  strDisplayName = fetcher.getDisplayName(dimensionName, ServletUtil.getUserLocale());
+         	  // The lookup starts with the current request's user locale, so the same dimension can
+         	  // get a different label for each locale. When nothing is found for that locale, the
+         	  // language alone and then the configured default locale are tried in turn.
+         	  for (Locale locale : getCandidateLocales(ServletUtil.getUserLocale())) {
+         	    strDisplayName = fetcher.getDisplayName(dimensionName, locale);
+         	    if (strDisplayName != null) {
+         	      break;
+         	    }
+         	    sLogger.vlogDebug("No display name for dimension {0} in locale {1}", dimensionName, locale);
+         	  }
         	}
-        	// If no fetcher is set or it finds no name, the display name set by the base handler
-        	// is kept.
+        	// If no fetcher is set or it finds no name for any candidate locale, the display name
+        	// set by the base handler is kept.
         	if (strDisplayName != null) {
         		sLogger.vlogDebug("Setting dimension name of {0} for dimension {1}", strDisplayName, dimensionName);
                 // update label
@@ -78,4 +105,43 @@
         }
         return refinementMenu;
 	}
+
+	/**
+	 * Builds the locales to try in order: the user locale itself (even when null), then its
+	 * language alone when it has a country or variant, then the configured default locale.
+	 * A locale already in the list is not added again.
+	 *
+	 * @param pUserLocale
+	 * 		The locale of the current request, may be null.
+	 * @return The locales to try, never empty.
+	 */
+	protected List<Locale> getCandidateLocales(Locale pUserLocale) {
+		List<Locale> locales = new ArrayList<Locale>();
+		locales.add(pUserLocale);
+		if (pUserLocale != null && pUserLocale.getLanguage().length() > 0
+				&& (pUserLocale.getCountry().length() > 0 || pUserLocale.getVariant().length() > 0)) {
+			locales.add(new Locale(pUserLocale.getLanguage()));
+		}
+		Locale defaultLocale = parseLocale(getDefaultLocale());
+		if (defaultLocale != null && !locales.contains(defaultLocale)) {
+			locales.add(defaultLocale);
+		}
+		return locales;
+	}
+
+	/**
+	 * Parses a locale written as "en_US" or "en-US". Returns null for a null, blank or
+	 * unusable value.
+	 */
+	private static Locale parseLocale(String pLocale) {
+		if (pLocale == null || pLocale.trim().length() == 0) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(pLocale.trim().replace('_', '-'));
+		if (locale.getLanguage().length() == 0) {
+			sLogger.vlogDebug("Ignoring default locale {0}", pLocale);
+			return null;
+		}
+		return locale;
+	}
 }
